The long-exposure assistant step can only be opened empty. `newFragment` takes an assistant and a step, so a caller that already holds the `Uri` of an earlier long-exposure image cannot have the step show it.

Extend the `ExposureStep` contract so that a caller can optionally supply such an image when creating the step. The image must be retrievable from the fragment arguments, and the step's base presenter must be able to start by displaying it. Existing callers and subclasses must compile and behave as they do now. Making the concrete fragment and presenter forward the image is separate work.

Today `newFragment` accepts an `Assistant` and an `AssistantActionStep` and writes exactly those two parcelables into the arguments. The abstract `Presenter` mirrors this: its last constructor parameter is `step`, it passes everything to `BaseActionStepPresenter`, and it has no body. An image reaches this contract only through `longExposureImageTaken` on `RouterPresenter`, which describes a capture that has just happened. A caller that already has a `Uri` therefore has nowhere to put it.

The display side already has what is needed. `showLongExposureImage` takes a `Uri` and uses `AddToEndSingleStrategy`, so only the latest image command is kept for a recreated view. An image supplied at creation can go through the same command, and any later call to it replaces that image. This means I do not need a new method on `View`. That matters because `View` is implemented by a view state class that records and forwards each command, and a new abstract method would break that class.

The input belongs in `newFragment`, as an optional third parameter that defaults to null. I considered a setter on the fragment, but a value set that way is lost when Android recreates the fragment, whereas arguments survive. Sending the image through `longExposureImageTaken` is also wrong, because that callback reports a fresh capture, and an implementation probably attaches side effects such as analytics to it.

For the arguments I add one private key and write it only when the image is not null. The two existing keys are string literals that the fragment must repeat exactly, as the comment above them warns. I do not want a third literal to keep in step, so the contract also gets `initialImageFrom`, which reads the image back out of a `Bundle?`. The fragment can then call that function without knowing the key. The existing comment still holds for the two keys it describes, and the new entry gets its own comment.

On the presenter side, `Presenter` gains a trailing `initialImage: Uri? = null`. A subclass that passes the current six arguments still compiles and gets null. The display happens in `onFirstViewAttach`, the Moxy callback that runs once per presenter instance, when its first view attaches. I call the superclass first, so whatever the base step does at that point still happens before the image command. Doing this in `attachView` instead would resend the initial image on every reattachment, and it could overwrite a newer image taken in the meantime.

The display itself sits in a protected open method, `showInitialImage`, and not directly in the callback. The concrete presenter probably remembers the taken image so that opening and sharing can use it. If so, showing the initial image alone would leave those actions without a `Uri`. An overridable method gives the subclass a clear place to store the value before calling the superclass. I keep the constructor property private, so it cannot clash with a property of the same name in a subclass.

Take a call with only an assistant and a step, which is how the pager adapter probably creates this step. Under the present lines the arguments hold two entries. Under the new lines they still hold two, `initialImageFrom` returns null for that bundle, and a presenter built with null sends no image command from the new code. Now take a call that also passes the `Uri` of image A. At present it does not compile, because there is no third parameter. With the change the bundle holds three entries, `initialImageFrom` returns A, and a presenter constructed with A calls `showLongExposureImage(A)` when its first view attaches. If the presenter later shows image B, the single-command strategy keeps B for the next recreated view.

One edge case deserves attention. Arguments outlive the presenter, so after process death a new presenter starts from image A again, even if B was shown before. That fits the meaning of an initial value, and remembering the newest image across process death is a different feature. Another point is that the contract does not check whether the `Uri` can still be read. It passes the value on unchanged, and a caller that hands over a stale image gets whatever the view does with one.

Two things still have to be checked outside this contract. If the concrete presenter overrides `onFirstViewAttach`, it must call the superclass, or the initial image never appears. The fragment and the concrete presenter also have to forward the value before a user sees any difference, and until they do, the new parameter only travels as far as the arguments. I also update the header comment and the comment on `showLongExposureImage`, because both should mention the optional image.

Tests should pin down the bundle first: two entries without an image, three with one, and a round trip through `initialImageFrom`, including a null bundle. A small `Presenter` subclass can then cover the display. With an image, the first attachment should produce exactly one `showLongExposureImage` call carrying that `Uri`, and without an image it should produce none. A last case should show image B after image A, recreate the view, and expect only B to be replayed.

@@ -4,7 +4,8 @@
  * fullscreen navigation. User taps go from the view to ViewPresenter, results such as a taken
  * image come back through RouterPresenter, and the presenter sends display commands to View.
  * newFragment is the entry point and writes the arguments the fragment needs to build its
- * presenter.
+ * presenter. It can also carry an image from an earlier exposure, which initialImageFrom reads
+ * back and the presenter shows when its first view attaches.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.exposure
 
@@ -29,12 +30,17 @@
 
 object ExposureStep {
 
+    // Argument key of the optional image given to newFragment. It stays private because readers
+    // go through initialImageFrom.
+    private const val INITIAL_IMAGE = "ExposureStep.INITIAL_IMAGE"
+
     interface View: BaseActionStep.View {
 
 
         /**
-         * Add-to-end-single keeps only the latest image command, so a recreated view shows the
-         * most recent result.
+         * Shows a newly taken image or the one the step was opened with. Add-to-end-single keeps
+         * only the latest image command, so a recreated view shows the most recent result and a
+         * new image replaces the initial one.
          */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showLongExposureImage(uri: Uri)
@@ -58,19 +64,56 @@
         video: VideoManager,
         clock: ClockManager,
         assistant: Assistant,
-        step: AssistantActionStep
-    ) : BaseActionStepPresenter<View, Router>(resources, analytics, video, clock, assistant, step), ViewPresenter
+        step: AssistantActionStep,
+        private val initialImage: Uri? = null
+    ) : BaseActionStepPresenter<View, Router>(resources, analytics, video, clock, assistant, step), ViewPresenter {
 
-    fun newFragment(assistant: Assistant, step: AssistantActionStep): Fragment {
+        /**
+         * Runs once per presenter, so reattaching a view never brings the initial image back over
+         * a newer one.
+         */
+        override fun onFirstViewAttach() {
+            super.onFirstViewAttach()
+            initialImage?.let { showInitialImage(it) }
+        }
+
+        /**
+         * Called only when the step was opened with an image. Override it to also remember the
+         * image, for example for sharing, and call super to display it.
+         */
+        protected open fun showInitialImage(uri: Uri) {
+            viewState.showLongExposureImage(uri)
+        }
+    }
+
+    /**
+     * Creates the step. Pass initialImage to open it on an image from an earlier exposure; without
+     * it the step starts empty.
+     */
+    fun newFragment(
+        assistant: Assistant,
+        step: AssistantActionStep,
+        initialImage: Uri? = null
+    ): Fragment {
         return ExposureStepFragment().apply {
             arguments = Bundle().apply {
                 // These keys must match the ones ExposureStepFragment.providePresenter reads back
                 // from the arguments.
                 putParcelable("com.jalvenor.ASSISTANT", assistant)
                 putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+                // Written only when there is an image; initialImageFrom reads it back.
+                if (initialImage != null) {
+                    putParcelable(INITIAL_IMAGE, initialImage)
+                }
             }
         }
     }
+
+    /**
+     * Returns the image given to newFragment, or null when the step was created without one.
+     */
+    fun initialImageFrom(arguments: Bundle?): Uri? =
+        arguments?.getParcelable<Uri>(INITIAL_IMAGE)
 
     interface RouterPresenter: Mvp.RouterPresenter {
 
